The midpoint and rotation checks each cover only a single case. Midpoints are tried on one trace, so nothing shows that a longer array keeps its length and order, or that each midpoint comes from its own trace. Rotation is tried only as one counterclockwise quarter turn. Negative angles and half turns go unchecked, so a wrong sign or a wrong axis could pass.

The midpoint test builds one trace with source (0, 0, 0), receiver (3, 4, 12) and off 99. It checks the single midpoint against a full string and then the 3-D distance from calcOffset(false). getMidpointArray takes an array, but with one element it cannot show three things. It cannot show that the result has one midpoint per input, that the midpoints come back in input order, or that each midpoint uses only its own trace's source and receiver. rotateCoords is exercised once, at 90 degrees. There a sign slip between the two terms of the rotation would still map (1, 0) to (0, 1) and (0, 2) to (-2, 0) only when the formula is right. Nothing yet shows what a negative angle or a half turn does.

For the midpoints I pass the existing trace together with a second, different one. That trace has rec 5, svp 6, gvp 7, source (10, 0, 0), receiver (20, 0, -4) and off 10. Its midpoint should read "rec=5 svp=6 gvp=7 sx=15.0 sy=0.0 sz=-2.0 gx=15.0 gy=0.0 gz=-2.0 off=10.0 allset=true". The first midpoint should still read exactly as in the one-trace case, with sx=1.5, sy=2.0 and sz=6.0. Asserting the length 2 and both strings pins down count, order and independence. A negative z makes sure the halving keeps the sign and that toString prints "-2.0", in the same way it already prints sy=-5.0 elsewhere. The calcOffset(false) check giving 13 already shows that the input trace is not moved to its midpoint. So I also check that the second trace keeps its own six coordinates, which guards against the array being reused in place.

For rotation I keep going on the same trace after the quarter turn rather than building new ones. That way the test also shows that rotations compose. Rotating by -90 should turn clockwise and bring (0, 1, 5, -2, 0, 6) back to the starting (1, 0, 5, 0, 2, 6). A following 180-degree turn should give (-1, 0, 5, 0, -2, 6): both x and y are negated and z is untouched. The 180 case matters because cos is -1 and sin is 0. A formula that mixes the cosine term into the wrong axis would still pass at 90 and -90 but shows up here through the receiver's y. The terms of about 1E-16 that sin(π) leaves behind are far inside EPS.

The existing comment on counterclockwise rotation stays true, and I add short comments in the same style for the new steps. Nothing outside the two test methods changes. The later reuse of trhd in the midpoint test for the great-circle distance is not affected, because it calls set again.

Nothing here needs new imports. assertArrayEquals, assertEquals, getMidpointArray, set and rotateCoords are all already used in this way.

@@ -118,6 +118,20 @@
 		             + " allset=true", mids[0].toString());
 		assertEquals(13.0, trhd.calcOffset(false), EPS);
 
+		// Several traces give as many midpoints, in input order and each from its own trace, and
+		// the input traces keep their own source and receiver.
+		RgHead other = new RgHead();
+		other.set(5, 6, 7, 10.0, 0.0, 0.0, 20.0, 0.0, -4.0, 10.0);
+		mids = RgHead.getMidpointArray(new RgHead[] {trhd, other});
+		assertEquals(2, mids.length);
+		assertEquals("rec=1 svp=2 gvp=3 sx=1.5 sy=2.0 sz=6.0 gx=1.5 gy=2.0 gz=6.0 off=99.0"
+		             + " allset=true", mids[0].toString());
+		assertEquals("rec=5 svp=6 gvp=7 sx=15.0 sy=0.0 sz=-2.0 gx=15.0 gy=0.0 gz=-2.0 off=10.0"
+		             + " allset=true", mids[1].toString());
+		assertArrayEquals(new double[] {10, 0, 0, 20, 0, -4},
+		                  new double[] {other.sx, other.sy, other.sz, other.gx, other.gy, other.gz},
+		                  EPS);
+
 		// one degree of longitude at 60 degrees north is half a degree of great circle
 		trhd.set(1, 2, 3, 10.0, 60.0, 0.0, 11.0, 60.0, 0.0, 0.0);
 		assertEquals(RgHead.MPDEG*0.4999, trhd.calcOffset(true), RgHead.MPDEG*0.0001);
@@ -134,6 +148,16 @@
 		RgHead.rotateCoords(trhd, 90.0);
 
 		assertArrayEquals(new double[] {0, 1, 5, -2, 0, 6},
+		                  new double[] {trhd.sx, trhd.sy, trhd.sz, trhd.gx, trhd.gy, trhd.gz}, EPS);
+
+		// A negative angle turns clockwise, so -90 undoes the quarter turn.
+		RgHead.rotateCoords(trhd, -90.0);
+		assertArrayEquals(new double[] {1, 0, 5, 0, 2, 6},
+		                  new double[] {trhd.sx, trhd.sy, trhd.sz, trhd.gx, trhd.gy, trhd.gz}, EPS);
+
+		// A half turn negates x and y and still leaves z alone.
+		RgHead.rotateCoords(trhd, 180.0);
+		assertArrayEquals(new double[] {-1, 0, 5, 0, -2, 6},
 		                  new double[] {trhd.sx, trhd.sy, trhd.sz, trhd.gx, trhd.gy, trhd.gz}, EPS);
 	}
 
